In the history list, an entry's style color is painted even when its row is selected, and so is the base color for unstyled entries. The selection background comes from the look and feel. Any color that is close to it in brightness, such as black on a dark selection bar, makes the selected entry hard or impossible to read. This also affects the shown entry of a focused combo box. Selected rows should stay readable. Keep the entry's own color whenever it stands out well enough from the selection background, and use the list's selection foreground only when it does not. Unselected rows must look exactly as they do now.

Today the renderer first lets the BasicComboBoxRenderer superclass do its work. For a selected cell that means selection background and selection foreground from the list. Then, for every HistoryEntry, it overwrites the foreground. If the entry's EntryStyle has a color, that color is set. If not, `this.history.baseColor` is set so that an earlier styled cell leaves nothing behind. So the selection foreground the superclass chose never survives for a HistoryEntry. Only the background tells the user that a row is selected. The comment above the super call states this outright: the foreground set below replaces the selection colors.

That is fine as long as every entry color and the base color contrast with whatever background the look and feel uses for selection. Nothing in this class checks that, and the colors are chosen independently of the look and feel. Take a dark selection background such as (0,0,128) with a white selection foreground, and an entry styled black. The selected row shows black text on navy. The same happens when the combo box is focused and closed: the current value is painted through the same renderer with index below zero and can be passed as selected.

One could drop the entry color for every selected cell and simply keep the superclass foreground. That is the bluntest fix, but it throws away information. A red error line would turn white the moment the user arrows onto it, even though red is perfectly legible on the selection bar. I prefer to keep the entry's color as long as it is readable and to fall back only when it is not. That needs a measure of readability, and the WCAG contrast ratio is the standard one. It uses the relative luminance of each color, with sRGB channels linearised and weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 to 21. I use a threshold of 3.0 in a constant MIN_SELECTED_CONTRAST. That is the WCAG level for large text, and it leaves styled colors in place as often as reasonably possible.

The decision goes into one private method, selectForeground. It takes the wanted color, the component, the list and the selection flag. Both places that set a foreground call it: the branch for an entry color and the branch that restores `baseColor`. Unselected cells, and a wanted color of null, return the wanted color unchanged. So nothing changes for them. For a selected cell the method measures against `component.getBackground()`, not against `list.getSelectionBackground()` directly. The component's background is what the superclass has actually set and what will be painted behind the text. If the wanted color reaches the threshold, it stays.

If the wanted color falls short, the method compares it with the list's selection foreground. It takes the selection foreground only when that actually contrasts better with the background. Without this check, an odd look and feel whose selection foreground is itself poor could make things worse. A null background, a null list or a null selection foreground all keep the wanted color. In those cases the code has no better information, and the current behaviour is the safest default.

An example with the values above: the navy (0,0,128) has a linearised blue channel of about 0.216, so its luminance is about 0.0156. Black has luminance 0, so the ratio is 0.0656 / 0.05, about 1.31. Today the row is black on navy. With the new check 1.31 is below 3.0, and white gives about 1.05 / 0.0656, roughly 16. So the selected row turns white. A red entry (255,0,0) has luminance 0.2126. Against the same navy that gives about 0.2626 / 0.0656, roughly 4.0. It keeps its red both today and afterwards. An unselected black entry on the normal list background is painted black before and after, because selectForeground returns at once for unselected cells.

Fonts stay out of this. Font style and size do not affect which color is readable, and the font handling with `baseFont` stays exactly as it is. The indentation of the displayed entry for index below zero is also untouched. The alpha channel of the colors is ignored in the luminance calculation. Swing paints renderer text without blending the selection colors, so treating colors as opaque is a reasonable approximation.

Values that are not a HistoryEntry still go through the superclass alone. They already get the selection foreground, so they need nothing new. The constructor and the package-level type stay as they are, so StatusLineWithHistory keeps creating the renderer with `new HistoryCellRenderer(this)` unchanged. The helpers are all private, and the ones that do the contrast arithmetic are static, so nothing new leaks into the package.

Two comments become false and need mending. The class header has to say that selected cells may fall back to the list's selection foreground. The comment at the super call must stop claiming that the entry foreground always replaces the selection colors.

A test should pin down a few cases through getListCellRendererComponent on a JList with a known selection background and foreground. A selected entry with a low-contrast color should get the selection foreground. A selected entry with a high-contrast color should keep it. An unselected entry should always keep its color. A selected unstyled entry whose base color is unreadable on the selection background should also fall back. For the arithmetic, contrastRatio of black and white should be 21 and of any color with itself should be 1. The navy examples above give fixed expectations near 1.31 and 4.0.

@@ -3,7 +3,10 @@
  * its EntryStyle and falls back to the base color and base font of the owning
  * StatusLineWithHistory. A single component is reused for every cell, so foreground and font are
  * set on each call for every HistoryEntry; otherwise one cell's style would carry over to the
- * next. Values that are not a HistoryEntry keep the superclass rendering unchanged.
+ * next. In a selected cell the style color or base color is kept only while it contrasts enough
+ * with the selection background (WCAG contrast ratio of at least MIN_SELECTED_CONTRAST);
+ * otherwise the list's selection foreground is used, if that one reads better. Values that are
+ * not a HistoryEntry keep the superclass rendering unchanged.
  */
 package de.zalbenex.common.swing.base;
 
@@ -22,6 +25,9 @@
 {
     private StatusLineWithHistory history = null;
 
+    /** Mindest-Kontrastverhältnis (WCAG) der Schriftfarbe zum Auswahlhintergrund. */
+    private static final double MIN_SELECTED_CONTRAST = 3.0;
+
     /** Erzeugt eine Instanz der Klasse. */
     HistoryCellRenderer(StatusLineWithHistory history)
     {
@@ -34,7 +40,8 @@
     {
         // The superclass sets the text from value.toString(), which for a HistoryEntry includes
         // the timestamp when its display is on, and it applies selection colors; the foreground
-        // set below replaces them for HistoryEntry values.
+        // set below replaces the selection foreground for HistoryEntry values unless it would not
+        // stand out from the selection background. The selection background is always kept.
         Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
         boolean colorChanged = false;
@@ -51,7 +58,7 @@
                 Color entryColor = style.getColor();
                 if (entryColor != null)
                 {
-                    component.setForeground(entryColor);
+                    component.setForeground(this.selectForeground(entryColor, component, list, isSelected));
                     colorChanged = true;
                 }
 
@@ -71,7 +78,7 @@
             // styled cell rendered earlier does not leave its color or font behind.
             if (!colorChanged)
             {
-                component.setForeground(this.history.baseColor);
+                component.setForeground(this.selectForeground(this.history.baseColor, component, list, isSelected));
             }
 
             if (!fontChanged)
@@ -89,5 +96,63 @@
         return component;
     }
 
+    /**
+     * Liefert die Vordergrundfarbe für eine Zelle. Für nicht ausgewählte Zellen ist das die
+     * gewünschte Farbe; für ausgewählte Zellen nur dann, wenn sie sich ausreichend vom
+     * Auswahlhintergrund abhebt, sonst die Auswahl-Vordergrundfarbe der Liste, falls diese
+     * besser lesbar ist.
+     */
+    private Color selectForeground(Color wanted, Component component, JList list, boolean isSelected)
+    {
+        if (!isSelected || wanted == null)
+        {
+            return wanted;
+        }
+
+        Color background = component.getBackground();
+        if (background == null)
+        {
+            return wanted;
+        }
+
+        double wantedContrast = contrastRatio(wanted, background);
+        if (wantedContrast >= MIN_SELECTED_CONTRAST)
+        {
+            return wanted;
+        }
+
+        Color selectionForeground = (list != null) ? list.getSelectionForeground() : null;
+        if (selectionForeground == null || contrastRatio(selectionForeground, background) <= wantedContrast)
+        {
+            return wanted;
+        }
+        return selectionForeground;
+    }
+
+    /** Kontrastverhältnis zweier Farben nach WCAG 2.0, zwischen 1.0 und 21.0. */
+    private static double contrastRatio(Color first, Color second)
+    {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /** Relative Leuchtdichte einer Farbe nach WCAG 2.0, zwischen 0.0 (schwarz) und 1.0 (weiß). */
+    private static double relativeLuminance(Color color)
+    {
+        return 0.2126 * linearize(color.getRed())
+                + 0.7152 * linearize(color.getGreen())
+                + 0.0722 * linearize(color.getBlue());
+    }
+
+    /** Wandelt einen sRGB-Kanalwert (0..255) in seinen linearen Anteil um. */
+    private static double linearize(int channel)
+    {
+        double value = channel / 255.0;
+        return (value <= 0.03928) ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
 // ==========================================================================
